The linking result screen reports its outcome to analytics every time its view is built, not once per outcome. Rotating the device on this screen, or coming back to it from a later screen, therefore counts the same linked bank account again. If the system recreates the screen after killing the app, the extra event may also carry the wrong source screen or lack the bank. Each showing of the result screen should produce exactly one link result event, with the same content as today. A later, separate linking result must still be reported.

The link result event is sent straight from `onViewCreated`, with no condition around the `AnalyticsHelper.logEvent` call. That callback belongs to the view, not to the outcome. Android runs it again whenever the fragment's view is rebuilt, which happens after a configuration change and also when a fragment returns from the back stack. One linked account can therefore be counted several times, and the figure depends on how the user handles the phone.

Take a user who links an account with `lastBankConsent` set to "017" and then rotates the device once. Today the first `onViewCreated` logs `LINK_RESULT` with an `id_banco` field of "017", and the recreated fragment logs the same event again, so there are two events for one result. With the new lines, the first pass logs and sets `resultLogged` to true, and `onSaveInstanceState` writes that value. The recreated fragment reads true in `onCreate`, so `logLinkResultOnce` returns early and the total stays at one.

Process death is worse than rotation, because the arguments come from an activity-scoped view model. That view model survives a rotation, but its plain properties do not survive the death of the process. After a restore, `sourceScreen` and `lastBankConsent` are probably back at their initial values unless the view model saves them itself, which still has to be checked. In that case today's second event is not just a duplicate: it can name the wrong source and have null where the `id_banco` field was. Remembering in the fragment's saved state that the event has gone out avoids this, since the restored screen sends nothing.

The shortest fix would be to log only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation but not the back stack. When the same fragment instance gets a new view there without the activity being recreated, the bundle is normally null, so the event would go out again. A property on the fragment covers this case because the instance outlives its view, and the saved bundle covers the case where the instance itself is replaced. Both are needed, and together they are still small.

I could also move the call into `onCreate` and guard it with a null check on the bundle. That would give one event per instance, but it would report the result before there is any view to show it, and before whatever `super.onViewCreated` does. I prefer to keep the event at its present point, directly after `super.onViewCreated`, so that its timing on the first showing does not move. A flag in the shared view model is the other obvious place, but it has the wrong lifetime. It would be lost with the process, and it would outlive this screen, so a second account linked in the same activity would go unreported unless somebody reset it.

Keeping the flag in the fragment gives the right scope for a new outcome. A freshly created result fragment has no saved state, so `resultLogged` starts as false and its event is sent. This relies on the flow creating a new fragment for each linking result, which is probably so but worth confirming in the navigation code. I do not want to compare `lastBankConsent` values to detect a new outcome, because the value can be null and the same bank can rightly be linked twice.

The order inside the helper matters a little. I set `resultLogged` after `logEvent` returns, so a call that throws does not mark the event as sent. The arguments are the same as before: the context, the screen type, the source screen, and the `id_banco` field only when a consent is present. A missing consent still passes null and still counts as a logged result, so a result without a bank is also reported once rather than on every rebuild.

The state has to be read in `onCreate`, because that runs before any view exists and also runs for a restored fragment that is sitting on the back stack without a view. Such a fragment can be saved again before it is ever displayed, and it must then write back the value it read. For a first creation the bundle is null, and the comparison with true gives false. The description at the top of the file speaks of logging an event for the outcome, so I also make it say that this happens once.

Tests should pin down the number of events as well as their content. Launching the fragment should give one `LINK_RESULT`, and recreating it should leave the count at one. Replacing it with another fragment and popping back should also leave it at one, which is the case a simple bundle check would miss. A second, newly created instance should bring the count to two. One case with a null `lastBankConsent` should check that the event is still sent, with null as the extra field.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of linking a bank account, logs an analytics event for it, and lets the user
+ * Shows the outcome of linking a bank account, logs one analytics event for it no matter how often
+ * the view is rebuilt, and lets the user
  * either leave the flow or continue. Continuing clears the selected account in the shared view
  * model and reloads linked accounts, the same reset used on the invalid-grant screen.
  */
@@ -28,6 +29,12 @@
     private val viewModel: LinkedAccountsViewModel by activityViewModels()
     lateinit var binding: SuccessBinding2
 
+    /**
+     * True once the link result event has been sent for this screen. It outlives the view and is
+     * kept in the saved state, so a rebuilt screen does not count the same result again.
+     */
+    private var resultLogged = false
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Keeps the close action hidden on the result screen.
         menu.findItem(R.id.closeButton).isVisible = false
@@ -36,6 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment on the back stack has no
+        // view yet but may have to save its state again.
+        resultLogged = savedInstanceState?.getBoolean(STATE_RESULT_LOGGED) == true
         // Uses the same RESULT screen data as the pending screen.
         screenName = ResultScreen.ScreenData.RESULT.screenName
         viewModel.currentScreen = ResultScreen.ScreenData.RESULT
@@ -54,9 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The id_banco field is attached only when lastBankConsent is set; otherwise null is
-        // passed as the extra field.
-        AnalyticsHelper.logEvent(requireContext(), ResultScreen.ScreenType.LINK_RESULT, viewModel.sourceScreen, viewModel.lastBankConsent?.let { ResultField("id_banco", it) })
+        logLinkResultOnce()
         binding.gotoHomeBtn.setOnClickListener {
             ClickTracker.enterClick(it)
             try {
@@ -80,6 +88,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_LOGGED, resultLogged)
+    }
 
+    /**
+     * Sends the link result event the first time the result is shown. Later calls do nothing,
+     * whether the view was rebuilt from the back stack or the fragment was recreated.
+     */
+    private fun logLinkResultOnce() {
+        if (resultLogged) return
+        // The id_banco field is attached only when lastBankConsent is set; otherwise null is
+        // passed as the extra field.
+        AnalyticsHelper.logEvent(
+            requireContext(),
+            ResultScreen.ScreenType.LINK_RESULT,
+            viewModel.sourceScreen,
+            viewModel.lastBankConsent?.let { ResultField("id_banco", it) }
+        )
+        resultLogged = true
+    }
 
+    private companion object {
+        /** Saved state key for [resultLogged]. */
+        const val STATE_RESULT_LOGGED = "linkResultLogged"
+    }
 }
